The AAC decoder always hands back every channel the stream carries. A caller that plays camera audio through a mono output, or keeps a small PCM buffer, has no way to ask for a single channel. Stereo or multichannel frames then fill the buffer twice as fast or more, and the tail gets dropped. Add an opt-in switch that makes decoding produce mono. When it is on, the reported channel count must match the mono output. The default behaviour must stay as it is.

Today `decode` reads the channel count from the JCodec `AudioFormat`. It caps the copied samples at `pcmOut.length` and rounds down to whole sample frames. Then it bulk-copies the interleaved little-endian shorts and records `channels` as the count that `getChannels` returns. Every channel the stream carries ends up in the caller's array. With a stereo frame of 1024 sample frames, that is 2048 shorts. If `pcmOut` only holds 1001, the existing rounding keeps 1000 shorts, so just 500 sample frames survive and the rest of the frame is lost. The callers pass the four getters straight to an audio player, so nothing between the decoder and playback can fold channels together.

I want a static switch beside the other shared state, set through a synchronized setter so it cannot change in the middle of a `decode`. When it is on and the frame has more than one channel, each sample frame is averaged into one short. The number of sample frames kept is the smaller of the frames available and `pcmOut.length`. The recorded channel count becomes 1. The other choice would be to drop every channel but the first. That loses content that is panned to one side, whereas an average keeps both sides at the cost of a little level. Integer summing cannot overflow, since each short is at most 32768 in magnitude. The division truncates toward zero: left 1000 and right -201 give 399.

To keep both paths readable, I take a `ShortBuffer` view once, which needs an import of `java.nio.ShortBuffer`. The non-downmix path then takes `samples.remaining()` where it used to take `buffer.getData().remaining() / 2`. For a little-endian short view these are equal, because the view's remaining count is the byte count halved and rounded down. The rounding to whole sample frames and the bulk `get` stay as they are. When the switch is off, or the stream is already mono, the output is identical to today's. The switch starts off, so every current caller is unaffected. Downmixing never builds a new decoder, so flipping the switch takes effect on the next frame without resetting `_decoder` or `_config`.

Examples: a stereo frame of 1024 sample frames with a 4096-short `pcmOut` gives 2048 samples and 2 channels today. With downmix on it gives 1024 samples and 1 channel. With a 1001-short `pcmOut` it gives 1000 samples and 2 channels today. With downmix on it gives 1001 mono samples, so the buffer covers twice the duration. `getDecodedSize` still counts the shorts written, which matches its comment, and the sample rate is recorded as before.

A test should pin down three things. First, the switch left off produces byte-identical output. Second, a mono stream with the switch on is unchanged. Third, for a stereo frame with the switch on, each output sample equals the truncated mean of its pair, `getChannels` reports 1, and the output is capped at `pcmOut.length` sample frames.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Decodes ADTS-framed AAC through JCodec's AAC decoder. All state is static and shared: the format
@@ -34,6 +35,17 @@
 	 * does nothing.
 	 */
 	public static void init() {
+	}
+	
+	// When set, decode averages the channels of each sample frame into one mono sample.
+	private static boolean _downmix = false;
+	
+	/**
+	 * Makes decode average every sample frame into a single mono sample, so getChannels reports 1
+	 * for multichannel streams. Off by default; it applies from the next decode on.
+	 */
+	public static synchronized void setDownmix(boolean downmix) {
+		_downmix = downmix;
 	}
 	
 	/**
@@ -80,10 +92,24 @@
 			AudioBuffer buffer = _decoder.decodeFrame(ByteBuffer.wrap(frame, 0, len), null);
 			AudioFormat format = buffer.getFormat();
 			int channels = format.getChannels();
-			int count = Math.min(buffer.getData().remaining() / 2, pcmOut.length);
-			// Rounds down to whole sample frames: 1001 free slots with 2 channels keep 1000.
-			count -= count % channels;
-			buffer.getData().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmOut, 0, count);
+			ShortBuffer samples = buffer.getData().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			int count;
+			if(_downmix && channels > 1) {
+				// One output sample per sample frame: left 1000 and right -201 give 399.
+				count = Math.min(samples.remaining() / channels, pcmOut.length);
+				for(int i = 0; i < count; i++) {
+					int sum = 0;
+					for(int c = 0; c < channels; c++)
+						sum += samples.get();
+					pcmOut[i] = (short)(sum / channels);
+				}
+				channels = 1;
+			} else {
+				count = Math.min(samples.remaining(), pcmOut.length);
+				// Rounds down to whole sample frames: 1001 free slots with 2 channels keep 1000.
+				count -= count % channels;
+				samples.get(pcmOut, 0, count);
+			}
 			_decodedSize = count;
 			_sampleRate = format.getSampleRate();
 			_channels = channels;
